On the fans list, following or unfollowing someone throws away the reader's place. Once the action succeeds, only the first page is loaded again, so someone who has scrolled through several pages loses all the later rows and has to page back down to carry on. After a successful follow or unfollow, the list should come back up to date with as many pages as were loaded before. If that reload fails, the rows on screen should stay and further paging should continue after them. Pulling to refresh and returning to the screen should still load just the first page.

Both success callbacks in `follow` do the same thing: they call `autoRefresh()` on the `SmartRefreshLayout`. That leads to `onRefresh`, which sets `page = 1` and calls `requestList()`. When the response arrives with `page == 1`, `setNewInstance` replaces every row in the adapter with that single page. The refresh has no idea how many pages were loaded before, because the old value of `page` is overwritten before the request is sent.

Suppose the user has loaded three pages and taps the follow button on a row from page 3. Today `page` goes from 3 to 1, one request is sent, and the adapter ends up with the rows of page 1 only, so the tapped row is gone. With the new lines, `onRefresh` stores 3 in `refreshUpTo`, resets `page` to 1, and pages 1, 2 and 3 are requested in turn. The adapter then receives all three pages at once, `page` is 3 again, and the tapped row is back with fresh data.

The cheapest alternative would be to change the tapped row in place and skip the reload. That needs knowledge of which field in `FollowsFriendsApi.Bean` carries the follow state and of what the server sets it to, and I would have to check both. Fetching the pages again keeps the server as the only source of that state, which is what the present code already relies on. It costs one request per loaded page, and I accept that because it only follows an explicit tap.

I also don't want to show page 1 first and append the others as they arrive. The list would shrink to one page for a moment, and the `RecyclerView` would lose its scroll position, which is the very thing I am trying to protect. So `refreshedRows` collects the rows, and the adapter gets them in one `setNewInstance` call after the last page. The old rows stay in place until then, and the refresh indicator keeps running because `finishRefresh()` is only reached once no further page is needed.

A refresh can now receive a response for page 2 or 3, so `page == 1` no longer separates a refresh from a load-more. I use `refreshUpTo > 0` for that and set it back to 0 when the refresh ends, whether it succeeds or fails. A load-more response then still takes the existing branch, which appends the rows or steps `page` back.

A pull must keep its present meaning, and so must the automatic refresh in `onResume` that the header comment describes. For this reason the wish to keep the pages is a separate flag, `keepPages`, which only the follow and unfollow callbacks set, through `refreshKeepingPages`. `onRefresh` reads the flag once and clears it. Without the flag `refreshUpTo` is 1, so exactly one page is requested and its rows replace the old ones, as they do now.

`autoRefresh()` reports whether it accepted the call, and the layout refuses when it is already busy. If the flag stayed set after a refusal, a later pull would unexpectedly fetch several pages. I therefore put the flag back to its earlier value in that case. I restore the earlier value rather than plain false because an accepted refresh may still be waiting to reach `onRefresh`, and a second quick tap should not make it forget the pages. A refused refresh is simply not run, as is the case today.

The list may have become shorter in the meantime. If `refreshUpTo` is 3 and page 3 comes back empty, `page` steps back to 2 and the adapter shows the two pages that were collected, so the next load-more asks for page 3 again. If page 1 itself is empty, `page` stays at 1, the adapter gets an empty list and `layout_empty` is shown, exactly as now.

Failure needs its own handling. If page 2 of 3 fails, the present rule in `onFail` would only decrement `page` to 1, although three pages of rows are still on screen. Further paging would then append rows that are already there. During a refresh I set `page` back to `refreshUpTo` instead, which is 3 here, and the rows collected so far never reach the adapter. For a pull `refreshUpTo` is 1, so a failed pull leaves `page` at 1 as before.

`FriendsActivity` creates this fragment through `newInstance` with a `type` of 0, and nothing about that call changes. A test should load three pages, follow a row, and check that pages 1 to 3 are requested in order and that the adapter is replaced only once. It should also cover an empty page 3, a failure on page 2 that leaves both the rows and `page` alone, and a pull after three loaded pages that sends a single request.

@@ -3,8 +3,8 @@
  * initAll builds the adapter with a loading placeholder, and setListener wires refresh, load-more,
  * row clicks and button clicks. onResume triggers an automatic refresh, which sends the first
  * request for page 1. requestList replaces or extends the adapter's rows and rolls page back when
- * a later page is empty or fails. After a follow or unfollow succeeds, the whole list is refreshed
- * from page 1.
+ * a later page is empty or fails. After a follow or unfollow succeeds, every page loaded so far is
+ * fetched again, and the rows are replaced together once the last of those pages has arrived.
  */
 package com.galnera.application.ui.index4.friends
 
@@ -44,6 +44,15 @@
 
     private var type: Int = 1
 
+    // Set when the next refresh should fetch every page loaded so far instead of page 1 only.
+    private var keepPages = false
+
+    // The last page the running refresh has to fetch, or 0 while no refresh is running.
+    private var refreshUpTo = 0
+
+    // Rows collected by the running refresh. The adapter gets them when the refresh is complete.
+    private var refreshedRows = ArrayList<FollowsFriendsApi.Bean>()
+
     override fun initAll() {
         // A missing argument gives 0 here, replacing the field's initial 1.
         type = arguments?.getInt("type") ?: 0
@@ -58,8 +67,11 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from the first page, so the response replaces the rows
-                // instead of appending.
+                // Refresh always restarts from the first page and replaces the rows instead of
+                // appending. It stops after page 1 unless the loaded pages are to be kept.
+                refreshUpTo = if (keepPages) page else 1
+                keepPages = false
+                refreshedRows = ArrayList()
                 page = 1
                 requestList()
             }
@@ -103,18 +115,31 @@
             .api(FansApi().setParameters(page))
             .request(object : HttpCallback<HttpBaseData<List<FollowsFriendsApi.Bean?>?>?>(this@FansFragment) {
                 override fun onSucceed(result: HttpBaseData<List<FollowsFriendsApi.Bean?>?>?) {
-                    // Adapter and view work is posted to the main thread. Both the refresh and
-                    // load-more indicators are ended, whichever gesture started the call.
+                    // Adapter and view work is posted to the main thread. Once no further page is
+                    // needed, both the refresh and load-more indicators are ended, whichever
+                    // gesture started the call.
                     requireActivity().runOnUiThread {
+                        val list = result?.data
+                        if (refreshUpTo > 0 && !list.isNullOrEmpty()) {
+                            refreshedRows.addAll(list as List<FollowsFriendsApi.Bean>)
+                            if (page < refreshUpTo) {
+                                // The old rows stay on screen while the next page is fetched.
+                                page++
+                                requestList()
+                                return@runOnUiThread
+                            }
+                        }
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                        val list = result?.data
-                        if (page == 1) {
-                            if (list.isNullOrEmpty()) {
-                                adapter?.setNewInstance(ArrayList())
+                        if (refreshUpTo > 0) {
+                            refreshUpTo = 0
+                            // The list has become shorter, so the page before was the last one.
+                            if (list.isNullOrEmpty() && page > 1) {
+                                page--
+                            }
+                            adapter?.setNewInstance(refreshedRows)
+                            if (refreshedRows.isEmpty()) {
                                 adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list as MutableList<FollowsFriendsApi.Bean>?)
                             }
                         } else {
                             if (list.isNullOrEmpty()) {
@@ -133,9 +158,13 @@
                     super.onFail(e)
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                    // A failed first page keeps page at 1, while a failed later page is rolled
-                    // back like an empty one.
-                    if (page > 1) {
+                    // A failed refresh leaves the old rows in place, so page returns to the last
+                    // page it was meant to fetch. A failed load-more is rolled back like an
+                    // empty one.
+                    if (refreshUpTo > 0) {
+                        page = refreshUpTo
+                        refreshUpTo = 0
+                    } else if (page > 1) {
                         page--
                     }
                 }
@@ -148,21 +177,29 @@
             EasyHttp.post(this).api(FollowApi().setUser_id(user_id))
                 .request(object : HttpCallback<HttpBaseData<String?>?>(this@FansFragment) {
                     override fun onSucceed(result: HttpBaseData<String?>?) {
-                        // The auto refresh reloads from page 1, so the list is fetched again after
-                        // the change.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                        // The loaded pages are fetched again, so the rows show the change.
+                        refreshKeepingPages()
                     }
                 })
         } else {
             EasyHttp.post(this).api(CancelFollowApi().setParameters(user_id))
                 .request(object : HttpCallback<HttpBaseData<String?>?>(this@FansFragment) {
                     override fun onSucceed(result: HttpBaseData<String?>?) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+                        refreshKeepingPages()
                     }
                 })
         }
     }
 
+    private fun refreshKeepingPages() {
+        val wasPending = keepPages
+        keepPages = true
+        // A busy layout refuses the refresh. The flag must not leak into a later pull then.
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh() != true) {
+            keepPages = wasPending
+        }
+    }
+
     override fun processLogic() {
 
     }
